The bill home screen can only ever get the first page of study videos. The view model always asks for page 1 and remembers nothing about paging, so any video beyond that page is out of reach.

Let the screen ask for further pages and receive all videos loaded so far as one list. It should also learn when there are no more, and hear about a failed later page separately from a failed first page, keeping what is already loaded. A new first page starts the list over. What existing observers of the first page and its errors receive must not change.

The video request passes the literal 1 to searchPageStudyVideoList, and the comment beside it says outright that no paging state is kept. The API clearly takes a page number and the result type is a page, so the service side is paged while this class exposes only its first slice. If the server holds 25 videos in pages of 10, the screen gets the first 10 and has no call that would bring the other 15.

Bill431Fragment is built on this view model, so the feature has to sit beside what that screen uses today. I keep studyVideoPage and videoErrorData with their present meaning: the first page and the first page's failure. Everything for later pages goes through new members, and a screen that ignores them sees the same values as before.

The first design question is what to publish when page 2 arrives. Putting it into studyVideoPage is tempting, but an observer written for a first page most likely replaces its list, so page 2 would wipe page 1 from the screen. A separate LiveData carrying only the newest page has a subtler fault. LiveData hands a new observer just its latest value, so after the view is recreated following page 3, the screen would get page 1 and page 3 and silently lose page 2.

So I publish the whole list loaded so far, in studyVideos. One value is then always enough to draw the section, whatever the observer missed. Each publication is a fresh ArrayList, because an adapter that still holds the previous list should not see it grow underneath it, and a list comparison needs two distinct objects to be of any use.

The position is lastVideoPage, which is 0 until a first page has arrived. Asking for more at 0 does nothing, since there is no list to extend and the first-page request is the one that should fill it. A scroll listener also tends to fire many times near the bottom, so a second call while a later page is on its way is ignored too. Without that, two calls in a row would both ask for page 2 and append it twice.

The end of the list needs a rule. The page bean may well carry a total or a page count, but this class reads only getList from it, and I would rather not rest the feature on a field whose meaning I have not checked. An empty later page is an unambiguous sign, so it sets videoEndData to true and further calls stop there. The price is one extra request after the last non-empty page is reached, which is acceptable.

Empty therefore means something different for later pages than a failure. For the first page, the branch above the publishing line goes to onFailure with an empty string, and that stays. For a later page, an empty list is the normal finish, and reporting it as an error would show a failure to everyone who scrolls to the bottom. A null body is still treated as a failure, because it says nothing about the end. Whether the server ever answers past the end with a null body still has to be checked; if it does, the user would see a retry rather than an end marker.

Failures of later pages get their own channel, moreVideoErrorData. The header comment describes failures as split by source so that each reaches a separate observer, and this follows the same idea. An observer of videoErrorData probably swaps the video section for an error state, which would be wrong when ten videos are already on display. After such a failure lastVideoPage is untouched and the loading flag is cleared, so asking again requests the same page.

The awkward case is a reload while a later page is in flight. Suppose pages 1 and 2 are loaded, page 3 is requested, and a new first page is requested as well. If page 1 lands first, the list is reset, and a late page 3 would then be appended right after page 1, leaving a gap. I guard against this with videoListVersion, which goes up whenever a first page succeeds. A later-page callback compares the version it was started under with the current one and drops out if they differ, on success and on failure alike. In the opposite order, page 3 extends the old list and page 1 then replaces it, which is also right.

The version moves on first-page success and not when the request starts, deliberately. If the reload fails, the old list is still the one held, and an outstanding later page still belongs to it. It also means I never discard a first-page response, so two overlapping loads both publish to studyVideoPage as they do now. Since a successful first page makes any outstanding later request stale, it also clears the loading flag; the stale callback returns before touching that flag, so it cannot release a newer request by mistake.

Order inside the first-page success matters because setValue can run observers on the spot. The version, position, flag and end marker are set before studyVideos is published, so an observer that immediately asks for more finds consistent state and gets page 2. The same holds for later pages, where lastVideoPage moves before the longer list goes out. Plain fields are enough here: the callbacks already use setValue, which requires the main thread, and the screen would call in from there as well.

Take videos A and B on page 1, C on page 2 and nothing on page 3. At present studyVideoPage receives the page with A and B, and C never appears. With the new members, studyVideoPage receives that same page, studyVideos holds A, B, and a request for more gives A, B, C. Another request leaves the list alone and turns videoEndData true, and a fourth sends nothing. If page 2 fails instead, the list stays at A, B, moreVideoErrorData gets the error, and the next attempt asks for page 2 again.

Tests should pin down exactly those sequences, plus the reload race: with page 2 outstanding, deliver a new first page, then deliver page 2, and check that the list equals the new first page and that page 2 can be requested again. Another should confirm that a later-page failure never reaches videoErrorData. One limit I accept is that videos added on the server between two requests may shift the pages and repeat an item; removing repeats would need an identifier on the video bean, which I have not established. The header comment and the one on videoErrorData also need rewording, as both speak of video failures as if there were a single request.

@@ -2,8 +2,10 @@
  * Supplies the bill home screen with an advert place, study videos and bill conditions, each
  * fetched on its own and published to its own LiveData. loadData starts the advert request and the
  * first-page video request together, while loadCondition runs only when called separately.
- * Failures are split by source: adverts report to errorData, videos to videoErrorData and
- * conditions to the base error LiveData, so each section's failure reaches a separate observer.
+ * loadMoreStudyVideos fetches later video pages one at a time and adds them to studyVideos.
+ * Failures are split by source: adverts report to errorData, the first video page to
+ * videoErrorData, later video pages to moreVideoErrorData and conditions to the base error
+ * LiveData, so each failure reaches a separate observer.
  */
 package com.app.djartisan.bill.viewmodel;
 
@@ -21,6 +23,9 @@
 import app.network.callback.ResponseCallback;
 import app.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 账单广告、学习视频与条件数据ViewModel
  */
@@ -28,9 +33,31 @@
 
     private final MutableLiveData<PageResultBean<BillStudyVideoBean>> studyVideoPage = new MutableLiveData<>();
     /**
-     * Errors from the video request only, kept apart from the advert and condition channels.
+     * Errors from the first-page video request only, kept apart from the other channels.
      */
     private final MutableLiveData<UIErrorBean> videoErrorData = new MutableLiveData<>();
+    /**
+     * Every video loaded so far, in page order. Each value is a fresh list, and a new first page
+     * starts it over.
+     */
+    private final MutableLiveData<List<BillStudyVideoBean>> studyVideos = new MutableLiveData<>();
+    /**
+     * Errors from later video pages; the videos already loaded stay valid.
+     */
+    private final MutableLiveData<UIErrorBean> moreVideoErrorData = new MutableLiveData<>();
+    /**
+     * True once a later page came back empty, false again after each new first page.
+     */
+    private final MutableLiveData<Boolean> videoEndData = new MutableLiveData<>();
+    /**
+     * Last page held in studyVideos; 0 until a first page has arrived.
+     */
+    private int lastVideoPage = 0;
+    private boolean loadingMoreVideos = false;
+    /**
+     * Goes up with each new first page, so that later pages of the list before it are dropped.
+     */
+    private int videoListVersion = 0;
 
     private final MutableLiveData<BillConditionBean> conditionData = new MutableLiveData<>();
 
@@ -98,12 +125,69 @@
         return videoErrorData;
     }
 
+    public MutableLiveData<List<BillStudyVideoBean>> getStudyVideos() {
+        return studyVideos;
+    }
+
+    public MutableLiveData<UIErrorBean> getMoreVideoErrorData() {
+        return moreVideoErrorData;
+    }
+
+    public MutableLiveData<Boolean> getVideoEndData() {
+        return videoEndData;
+    }
+
     public MutableLiveData<PageResultBean<BillStudyVideoBean>> getStudyVideoPage() {
         return studyVideoPage;
     }
 
+    /**
+     * Requests the video page after the last one loaded. Does nothing before a first page has
+     * arrived, while another later page is on its way, or once the end has been reached.
+     */
+    public void loadMoreStudyVideos() {
+        if (lastVideoPage == 0 || loadingMoreVideos || Boolean.TRUE.equals(videoEndData.getValue())) {
+            return;
+        }
+        loadingMoreVideos = true;
+        final int page = lastVideoPage + 1;
+        final int version = videoListVersion;
+        BillApi.searchPageStudyVideoList(page, new ResponseCallback<PageResultBean<BillStudyVideoBean>>() {
+            @Override
+            public void onSuccess(ResultBean<PageResultBean<BillStudyVideoBean>> bean) {
+                if (version != videoListVersion) {
+                    return;
+                }
+                loadingMoreVideos = false;
+                PageResultBean<BillStudyVideoBean> pageData = bean.getData();
+                if (pageData == null) {
+                    onFailure("");
+                    return;
+                }
+                // Unlike on the first page, an empty list here is the normal end, not a failure.
+                if (CollectionUtils.isEmpty(pageData.getList())) {
+                    videoEndData.setValue(true);
+                    return;
+                }
+                lastVideoPage = page;
+                List<BillStudyVideoBean> videos = new ArrayList<>(studyVideos.getValue());
+                videos.addAll(pageData.getList());
+                studyVideos.setValue(videos);
+            }
+
+            @Override
+            public void onFailure(String errorCode, String errorMessage, Object extra) {
+                if (version != videoListVersion) {
+                    return;
+                }
+                loadingMoreVideos = false;
+                moreVideoErrorData.setValue(new UIErrorBean(errorCode, errorMessage, extra));
+            }
+        });
+    }
+
     private void loadStudyVideos() {
-        // Always requests page 1; this view model keeps no paging state.
+        // Always requests page 1; loadMoreStudyVideos fetches the pages after it.
         BillApi.searchPageStudyVideoList(1, new ResponseCallback<PageResultBean<BillStudyVideoBean>>() {
             @Override
             public void onSuccess(ResultBean<PageResultBean<BillStudyVideoBean>> bean) {
@@ -112,6 +196,12 @@
                     onFailure("");
                     return;
                 }
+                // Paging state goes first, as observers may ask for more straight away.
+                videoListVersion++;
+                lastVideoPage = 1;
+                loadingMoreVideos = false;
+                videoEndData.setValue(false);
+                studyVideos.setValue(new ArrayList<>(pageData.getList()));
                 studyVideoPage.setValue(pageData);
             }
 
